When the waste container advice for a scan fails to load, the screen shows an error message and stays there. The user has no way to try again from the error itself, even after fixing the cause, for example by switching the network on. Let the user tap the error to load the advice again for the same scan, with a visible retry icon. Coming back to a failed screen should also try again on its own, but at most three times in a row, so that a load that keeps failing leaves its message readable. Successful loads should look as they do now.

The screen has three states, and showLoading, showData and showError each switch the binding's viewState to one of them. showError sets ViewState.ERROR and fills errorText with the given message, or with R.string.error_message_general when the message is null. Nothing happens after that. The presenter is started once in onCreate, so once it has reported a failure this screen offers no further attempt.

That is a poor end for this screen, because its inputs do not go bad. The scan id, the scan type and the products all come from the launching intent, and they are as valid after a failure as before it. What probably failed is something temporary, such as the connection. Today the user has to leave the screen and reach it again through the scan, or happen to rotate the device, which runs onCreate again.

The main design question is what a retry should restart. The shortest answer is to call presenter.stop() and then presenter.start() on the same presenter. I don't want to rely on that, because this activity only ever starts a presenter once. A presenter that releases its resources for good in stop() would accept the second start and then deliver nothing. The view also hands out a lifecycle owner, so a second start on the same activity could leave two observers reporting to one screen.

Injecting a second presenter into the same activity would avoid the double start but not the shared lifecycle owner. It would also mean building the adapter again, since setupAdapter passes the presenter to it. Activity.recreate() covers all of this with code that already exists. onDestroy stops the old presenter, and onCreate in the new instance calls initInjection, sets up the adapter and starts its own presenter. The platform keeps the intent across a recreation, so the getters return the same scan.

The cost is that the whole activity is rebuilt instead of just its content. For a screen that shows only an error at that moment, I find that acceptable. To keep it from looking frozen, retry() calls showLoading() before recreate(). The error is replaced at once, and the new instance takes over from there.

There are two triggers. The first is a tap on errorText. A plain text gives no hint that it can be tapped, and the wording has to stay as it is because the message may come from the presenter. I therefore put the platform's ic_menu_rotate drawable above the text. It needs no new resource, but it would replace a compound drawable that the layout already sets on errorText, so the layout is worth a quick check.

The second trigger is returning to the screen. Someone who sees a connection error probably leaves for the system settings, fixes it and comes back, and then expects the screen to notice. onRestart fits this exactly, because it runs only when a stopped activity becomes visible again and never on the first start. The instance made by recreate() goes through onCreate and onStart without onRestart, so an automatic retry that fails cannot set off another one by itself.

Retrying on every return without a limit would have a drawback of its own. If the load can never succeed, each switch between apps would wipe the message and send another request. I limit automatic retries to three in a row with MAX_AUTOMATIC_RETRIES. A tap is an explicit wish, so it is never limited, and it sets the counter back to 0. Data arriving also resets the counter.

The counter cannot live only in a field, because every retry replaces the instance that holds it. It would start at 0 each time and the limit would never apply. So onSaveInstanceState writes it and onCreate reads it back, with 0 as the value when there is no saved state. The read has to come before presenter.start(), because the presenter may call showData right away, and the reset made there must not be overwritten by an old count.

A second field, canRetry, records whether the error is the current state. showError sets it to true, and showLoading and showData set it to false. I considered reading binding.viewState instead, but the binding is nullable and a Boolean states the question directly. It also deals with a quick double tap. The first tap runs retry(), whose showLoading() clears canRetry, so a second click that is already queued finds it false and does nothing.

Take a scan with id 7 and type BARCODE whose load fails with a null message. Under the present lines, viewState becomes ERROR, the general message appears, and neither a tap nor a return changes anything. Under the new lines the same message appears with the icon above it, and canRetry is true. A tap sets automaticRetries to 0, shows the loading state and recreates the activity, and the new presenter again reads id 7 and BARCODE. If that attempt succeeds, showData passes the products to the adapter as it does today.

Now take a load that fails every time, with a user who only leaves and comes back. The first return finds automaticRetries at 0, raises it to 1 and retries. The second and third returns raise it to 2 and 3. On the fourth return the check 3 < 3 is false, so the message stays on screen. A tap at that point still starts a new attempt, and because it resets the counter, three more automatic attempts are possible afterwards. A user who leaves while loading or with data on screen triggers nothing, since canRetry is false in both states.

One thing remains to be checked outside this screen. Between recreate() and onDestroy the old presenter is still running, so a late callback could reach the old instance. A late showError would only make the error tappable again for a moment, and a late showData would show valid advice just before the new instance loads it once more. Neither does harm. What happens after stop() depends on the presenter, just as it already does when the user closes the screen.

Starting the screen doesn't change for the rest of the program. The location navigator still opens it through createIntent with the same four arguments, and the extras keep their keys. Tests should call showError and check that a tap on errorText leads to a recreation, and that the same tap after showData does not. They should also take a failing screen through four returns and expect exactly three retries, and check that a tap or a successful load makes automatic retries available again.

@@ -4,6 +4,8 @@
  * inputs (scan id, scan type and products) from the launching intent through this view's getters.
  * It reports back through showLoading, showData and showError, each of which switches the
  * binding's viewState. createIntent writes the same extras that those getters read.
+ * A failed load can be retried by tapping the error, and is retried a limited number of times when
+ * the user returns to the screen. A retry recreates the activity with the same intent.
  */
 package nl.quavivan.ecoScan.presentation.scan.wastecontaineradvice
 
@@ -36,6 +38,13 @@
 
   private var binding: FragmentScanWasteContainerAdviceBinding? = null
 
+  // True only while the error state is shown; a retry is ignored in every other state.
+  private var canRetry = false
+
+  // Number of retries made by returning to the screen since the last success or tap on the error.
+  // It is kept in the saved state, because every retry replaces this activity instance.
+  private var automaticRetries = 0
+
   // region Lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate and before anything else touches the lateinit
@@ -44,6 +53,9 @@
 
     super.onCreate(savedInstanceState)
 
+    // Restored before presenter.start, because showData resets the count.
+    automaticRetries = savedInstanceState?.getInt(STATE_AUTOMATIC_RETRIES) ?: 0
+
     binding = DataBindingUtil.setContentView(this,
         R.layout.fragment_scan_waste_container_advice)
 
@@ -51,9 +63,29 @@
     // on the recycler view and skips the items when none is set.
     setupAdapter()
 
-    // Starting the presenter may call showLoading or showData right away, so the binding and
-    // adapter have to exist by now.
+    setupRetry()
+
+    // Starting the presenter may call showLoading, showData or showError right away, so the
+    // binding, the adapter and the retry on the error text have to be ready by now.
     presenter.start()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+
+    // The user may have left to fix the cause, for example by switching the network on, so coming
+    // back to a failed screen tries again. The limit keeps a load that never succeeds from
+    // wiping its message on every return; tapping the error still works after that.
+    if (canRetry && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+      automaticRetries++
+      retry()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(STATE_AUTOMATIC_RETRIES, automaticRetries)
   }
 
   override fun onDestroy() {
@@ -74,6 +106,35 @@
   }
 
   /**
+   * Lets a tap on the error text load the advice again. The icon above the text shows that it can
+   * be tapped, because the message itself may come from the presenter.
+   */
+  private fun setupRetry() {
+    binding?.errorText?.run {
+      setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+      setOnClickListener {
+        if (canRetry) {
+          // A tap is an explicit wish, so it is not limited and allows automatic retries again.
+          automaticRetries = 0
+          retry()
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts over in a new instance of this activity. onDestroy stops the current presenter and
+   * onCreate injects and starts its own, so this activity never starts a presenter twice.
+   */
+  private fun retry() {
+    // The loading state replaces the error until the new instance takes over. It also clears
+    // canRetry, so a second tap does nothing.
+    showLoading()
+    recreate()
+  }
+
+  /**
    * Does nothing if binding or its recyclerView is null; showData then finds no adapter and
    * only changes the view state.
    */
@@ -83,16 +144,21 @@
 
   override fun showData(products: List<ProductAdviceInfo<ProductInfoValue>?>) {
     binding?.viewState = ViewState.DATA
+    canRetry = false
+    // A successful load ends the series of failures that the limit counts.
+    automaticRetries = 0
 
     (binding?.recyclerView?.adapter as? WasteContainerAdviceAdapter)?.setItems(products)
   }
 
   override fun showLoading() {
     binding?.viewState = ViewState.LOADING
+    canRetry = false
   }
 
   override fun showError(message: String?) {
     binding?.viewState = ViewState.ERROR
+    canRetry = true
     // A null message falls back to the general error string resource.
     binding?.errorText?.text = message ?: getString(R.string.error_message_general)
   }
@@ -126,6 +192,11 @@
     private const val INTENT_ID = "intent_id"
     private const val INTENT_PRODUCTS = "intent_products"
     private const val INTENT_SCAN_TYPE = "intent_scan_type"
+
+    private const val STATE_AUTOMATIC_RETRIES = "state_automatic_retries"
+
+    // Retries in a row that returning to a failed screen may start without a tap.
+    private const val MAX_AUTOMATIC_RETRIES = 3
 
     fun createIntent(activity: Activity,
                      id: Long,
